The follower tabs can only ever grow. Once a list has rows, every later batch passed to setAdapter is appended to the existing adapter. After a load finishes, the progress strip stays at full width showing "100%", or is hidden by contentLoaded. A tab therefore has no clean way to load its data again, for example after the viewer's counts change. A second run simply stacks new rows on top of the old ones. I want tabs to be able to wipe the list and rewind the progress strip to 0 %, returning to the state the fragment starts in.

Today the fragment decides between creating and appending by looking at the list itself. In setAdapter, if fragmentFollowLV.getCount() is 0 it builds a new FriendsAdapter around the batch. Otherwise it calls adapter.addAll(commonList). The only thing that ever brings the count back to zero is the empty first batch mentioned in the comment. Once a load has produced rows, every later batch is appended for as long as the view lives. The progress side is one-way too. setProgress stretches progressBarFragLL until indexUser reaches lengthUser, then pins it at full width, 6 px high, with the text "100%". contentLoaded hides the strip altogether.

So if a tab, which probably loops over users and calls setAdapter and setProgress as it goes, wants to run that loop again, it inherits the old rows and a finished strip. Take a tab that showed 40 rows and then starts a fresh run whose first batch has 30 rows. With the current lines, the count is 40, so addAll gives 70 rows, 40 of them stale. What is wanted is a single call that forgets the old rows and the old progress, so the next batch behaves like the very first one.

I will add a public resetList method next to setAdapter. It detaches the adapter from the ListView with setAdapter(null) and sets the adapter field to null. It then puts the visibility back with contentOnStepProgress and rewinds the strip. In the example above, the list count is 0 after the reset, so the next call with 30 rows takes the existing "no adapter yet" branch and shows exactly those 30. The setAdapter logic itself needs no change. Its count-of-zero test already treats an empty list as a fresh start, and I only extend its comment to say that a reset leads there too.

The obvious alternative is adapter.clear(), since the adapter already supports addAll. I avoid it deliberately. setAdapter hands commonList straight to the FriendsAdapter constructor, and if that adapter keeps the caller's list as its backing store, clearing it would probably also empty a list that a subclass still holds as its own data. Detaching the adapter leaves any list that callers passed in untouched. It also means the empty view set with setEmptyView shows again, just as it does before the first batch.

To rewind the strip I reuse setProgress(0.0, 1.0) rather than building layout params by hand. Here indexUser is below lengthUser, so percentage is 100.0 - (1.0 - 0.0) / 1.0 * 100.0 = 0. The width becomes width * 0 / 100 = 0 at the strip's current height, and the label reads "0 %". That is the same output a real loop produces at index 0, so the strip looks identical to the start of a normal run. Visibility comes back through contentOnStepProgress, which is the state onCreateView leaves the fragment in via initOnStepProgressBar. That matters after contentLoaded, which sets progressRl and progressBarFragLL to GONE.

On edge cases: resetList before onCreateView has run would touch null views, so it returns early when view is null. setProgress already does nothing while getActivity() is null. A reset on a detached fragment therefore clears the rows and visibility but leaves the strip and label as they were. I mention this in the method's comment rather than special-casing it. One difference callers can notice is that getAdapter returns null after a reset until the next batch arrives. That is already what it returns before the first batch, so any user of getAdapter must cope with null anyway.

Apart from the new method, I update the header comment so it describes the reset. I extend the setAdapter comment as noted above. I also add a line to the setProgress doc pointing out that an index of 0 gives width 0 and "0 %", which is how the reset rewinds the strip. Existing callers of setAdapter, setProgress and contentLoaded keep exactly their current behaviour, because none of those bodies change.

A test should pin down three things. After rows are shown and resetList is called, the list count is 0 and getAdapter is null. A following setAdapter with 30 rows shows 30, not the old total plus 30. After contentLoaded then resetList, progressRl and progressBarFragLL are visible again, with the label reading "0 %".

@@ -3,7 +3,8 @@
  * and a progress strip, and reads the viewer's id and counts from its arguments. Results are fed
  * in batches through setAdapter, and setProgress stretches the strip as a loop over users
  * advances. The three content* methods switch between hidden content with progress, content with
- * progress, and content alone.
+ * progress, and content alone. resetList drops the rows and rewinds the strip so that a new load
+ * can start from an empty list.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments;
 
@@ -105,7 +106,8 @@
     public void setAdapter(ArrayList<JSONObject> commonList){
         // A list count of 0 stands for "no adapter yet", and later calls append to the existing
         // adapter. If the first batch is empty, the next call builds a new adapter again instead
-        // of appending.
+        // of appending. After resetList the count is 0 again, so the next batch starts a fresh
+        // adapter rather than piling onto the old rows.
         if(fragmentFollowLV.getCount() == 0){
             adapter = new FriendsAdapter(getActivity(), 0, commonList);
             fragmentFollowLV.setAdapter(adapter);
@@ -117,9 +119,28 @@
     }
 
     /**
+     * Forgets every row shown so far and puts the progress strip back to 0 %, returning to the
+     * state the fragment starts in (content and progress both visible). The old adapter is
+     * detached rather than cleared, so lists that callers handed to setAdapter stay untouched,
+     * and getAdapter returns null until the next batch arrives. Does nothing before onCreateView
+     * has run; while detached, the strip and its label keep their old state.
+     */
+    public void resetList(){
+        if(view == null){
+            return;
+        }
+        fragmentFollowLV.setAdapter(null);
+        adapter = null;
+        contentOnStepProgress();
+        setProgress(0.0, 1.0);
+        L.d("dataArray reset");
+    }
+
+    /**
      * Sizes the strip by indexUser/lengthUser of the screen width. For index 25 of length 100,
      * percentage = 100 - 75/100*100 = 25, so the width is width*25/100 at the strip's current
      * height. Once index reaches length, the strip takes full width at 6 px and shows 100%.
+     * An index of 0 gives width 0 and "0 %", which is how resetList rewinds the strip.
      * Nothing happens while the fragment is detached.
      */
     public void setProgress(Double indexUser, Double lengthUser){
